The quiz dashboard handles leaving and coming back badly. When its view is created again, the list of quiz results is built from scratch, so whatever state it held is lost. A connectivity change that happens while the dashboard is paused is ignored, so the overview can still show outdated content after the user returns.

Keep the existing results when the view is recreated, and continue to build a fresh overview with each view. A connectivity change or refresh request that arrives while the dashboard is not resumed should take effect once, when it resumes.

The dashboard consists of two children, a VideoResultFragment in phase_container and an overview that showQuizOverview builds. I see two problems, and both concern what happens when the user goes away and returns. The first is that onCreateView always creates a new VideoResultFragment and replaces whatever is in phase_container. The second is that the EventBus registration lasts only from onResume to onPause, so a ConnectivityEvent posted outside that window never reaches onNetworkConnectionChanged.

The first problem comes from treating a new view as if it were a new fragment. A fragment's child manager outlives its view, and after a configuration change it restores its children from saved state. By the time onCreateView runs again, the earlier VideoResultFragment is therefore already in the manager, and the replace call discards it together with its state. BookmarkListFragment creates ScopedQuizDashboardFragment instances and adds them to a contents collection. That collection probably feeds a pager, in which case views would be destroyed and recreated as the user moves between pages.

The remedy is to ask the child manager whether phase_container already has a fragment, and to create one only if it does not. I look it up by container id and not by tag, because "fragment_course" is too general a tag to identify this child safely. A boolean field would not work either: it would be false again in a recreated instance, although the manager has restored the child. Checking savedInstanceState for null would miss the case where the same instance merely gets a second view.

The overview is different, because its purpose is to be current. I leave the showQuizOverview call in onCreateView unconditional, so each new view still gets a new overview. This also covers anything that happened while there was no view at all, including the time after the process was killed. As a result, nothing about pending work has to be written to saved state.

For the missed events, the registration has to cover the paused period, so I move it to onViewCreated and onDestroyView. Simply rebuilding on every event during that time would be wrong. Once the state has been saved, an ordinary commit on the child manager throws IllegalStateException, and a rebuild that nobody can see is wasted work in any case. So the handler goes through requestQuizOverview, which rebuilds at once if isResumed is true and otherwise only sets overviewOutdated. onResume then checks that flag. Rebuilding unconditionally in onResume would be shorter, but it would build the overview twice on first display and discard it after every brief pause.

onRefresh takes the same route. At present it calls showQuizOverview directly, whatever state the fragment is in, so a refresh after the state is saved would run into the same restriction on commits. A caller that refreshes a dashboard which is not resumed will now see the rebuild happen on resume instead of immediately. For a resumed dashboard, onRefresh still rebuilds straight away. The flag is cleared inside showQuizOverview itself, so a rebuild from onCreateView also settles an outstanding request, and onResume does not repeat it.

Take a dashboard that is paused while the connection drops and then comes back, which posts two events. Under the present lines neither event is received, and onResume only registers again, so there are zero rebuilds. Under the new lines both events set overviewOutdated to true, and onResume calls showQuizOverview once. Now take one instance whose view is created twice. Today that produces two VideoResultFragment instances, and the second replaces the first. With the new lookup the second pass finds the first instance and keeps it, while the overview is built twice as before.

Two things outside this class need checking. VideoResultFragment must cope with having its view created again on the same instance, which it probably does, since that is part of the normal fragment lifecycle. If BaseAppFragment has subscriber methods of its own, they would now also receive events while the fragment is paused, because EventBus registers the whole object. Registration and unregistration remain strictly paired, which matters because EventBus throws when the same subscriber is registered twice.

A test should recreate the view and assert that the fragment in phase_container is the same instance, while the overview is a new one. After a full recreation from saved state, it should assert that the restored results fragment is not replaced. It should also post several ConnectivityEvents while the fragment is paused and expect no rebuild until resume, then exactly one. A pause and resume without any event should leave the overview untouched, and an event or onRefresh call on a resumed fragment should rebuild it immediately.

@@ -2,8 +2,9 @@
  * Builds a quiz dashboard for one scope from two child fragments: a VideoResultFragment with quiz
  * content in phase_container and a PeldaToQuizOverviewFragment in quiz_dashboard. Scope and
  * scopeId come from the fragment arguments in onCreateView, before either child is created. The
- * overview is rebuilt on refresh and on connectivity events. The fragment listens to the EventBus
- * only between onResume and onPause.
+ * results fragment is kept when the view is created again. The overview is rebuilt with each new
+ * view, on refresh and on connectivity events. The fragment listens to the EventBus as long as it
+ * has a view, but a rebuild requested while it is not resumed waits for onResume.
  */
 package de.selvivo.android.module.bookmarks
 
@@ -31,7 +32,22 @@
     private var scopeId: Int = 0
     private var scope: String? = null
 
+    /**
+     * True when a rebuild of the overview was requested while the fragment was not resumed.
+     */
+    private var overviewOutdated: Boolean = false
+
+    private fun requestQuizOverview() {
+        if (isResumed) {
+            showQuizOverview()
+        } else {
+            // The child state may already be saved, so a commit is not safe here.
+            overviewOutdated = true
+        }
+    }
+
     private fun showQuizOverview() {
+        overviewOutdated = false
         val quizOverviewFragment = PeldaToQuizOverviewFragment.newInstance(scope, scopeId.toLong(), true)
         // replace swaps out the existing overview on each call instead of stacking a new one on
         // top.
@@ -48,11 +64,15 @@
             scope = requireArguments().getString("scope")
         }
 
-        val videoResultFragment = VideoResultFragment.newInstance("contentTypeQuiz",
-                scope, scopeId)
-        childFragmentManager.beginTransaction()
-                .replace(R.id.phase_container, videoResultFragment, "fragment_course")
-                .commit()
+        // When only the view is new, the child manager still holds the results fragment. Replacing
+        // it would throw away its state.
+        if (childFragmentManager.findFragmentById(R.id.phase_container) == null) {
+            val videoResultFragment = VideoResultFragment.newInstance("contentTypeQuiz",
+                    scope, scopeId)
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.phase_container, videoResultFragment, "fragment_course")
+                    .commit()
+        }
 
         showQuizOverview()
 
@@ -63,22 +83,30 @@
 
     @Subscribe
     fun onNetworkConnectionChanged(event: ConnectionChangeReceiver.ConnectivityEvent?){
-        showQuizOverview()
+        requestQuizOverview()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with the register call in onResume, so events arrive only while the fragment
-        // is resumed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // This pairs with the register call in onViewCreated, so events also arrive while the
+        // fragment is paused. Events without a view can be missed, as onCreateView builds a new
+        // overview.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
-        showQuizOverview()
+        requestQuizOverview()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        if (overviewOutdated) {
+            showQuizOverview()
+        }
     }
 }
